A typo or stale value in a theme action's kind currently goes unnoticed. Any kind outside 0 to 11 quietly falls into the default branch. That branch sends FeedErrorEvent, so a misconfigured action looks like a normal feed error at runtime and nothing points to the wrong number. Callers who build actions from fixed, known kinds need a way to have an unknown kind rejected when the action is built, with a message that names the bad value. They also need to be able to check a kind before building. Existing callers must keep today's lenient fallback behaviour.

Today `invoke` switches on `kind` and has explicit cases for 0 through 11. Everything else lands in `default`, which sends `app.feed.FeedErrorEvent.INSTANCE`. The two-argument constructor stores `kind` without looking at it. The header comment states the mapping plainly: kind 5 and every kind outside 0 to 11 send FeedErrorEvent. So an action built with 12 or -1 is accepted silently. When it fires, it produces an event that the handler cannot tell apart from a real kind-5 feed error.

The fallback itself is a deliberate behaviour. The comment on `default` calls it out, so I do not want to change it for existing callers. What is missing is an opt-in way to say that a kind outside the known range is a programming error. The natural place to catch that is construction, not `invoke`. An action is probably built once and invoked later from UI code, far away from where the bad number came from. Failing in the constructor puts the stack trace at the call site that passed the wrong kind.

So I keep the existing `ThemeAction(onAction, kind)` constructor and make it delegate to a new three-argument constructor with `strict` set to false. Existing callers get exactly the same object and behaviour. The new constructor checks the kind only when `strict` is true. For a kind outside the range it throws `IllegalArgumentException`, and the message names the kind and the bounds. I store the flag in a public final `strict` field, matching the existing public final `kind` and `onAction` fields, so whoever holds an action can see how it was built.

The range check goes into a public static `isKnownKind`, backed by two constants, `FIRST_KIND` = 0 and `LAST_KIND` = 11. Callers can then test a value before constructing, for example when the kind comes from configuration, without relying on catching an exception. The constructor uses the same helper, so the bounds live in one place. The constants have to agree with the cases in the switch. If someone adds case 12 later, `LAST_KIND` must move with it, and I note that next to the constants.

I considered throwing from the `default` branch in `invoke` when `strict` is set. That would also work. But it delays the failure until the action fires, and it makes `invoke`'s result depend on a flag that was already decidable at construction time. With validation in the constructor, a strict action's `default` branch can never be reached. The `default` branch then only ever serves lenient actions, and I update its comment to say so. Kind 5 is a known kind, even though it sends the same event as the fallback. Strict mode accepts it, and `isKnownKind(5)` is true. The comment on the helper should say "handled by an explicit case" rather than anything about which event is sent.

Some examples make the behaviour concrete. `new ThemeAction(f, 12)` today builds fine, and `invoke` calls `f` with FeedErrorEvent and returns Unit. It does exactly the same afterwards, because the old constructor passes `strict` = false. `new ThemeAction(f, 12, true)` throws IllegalArgumentException with the message "ThemeAction kind 12 is outside 0 to 11", and no action exists. `new ThemeAction(f, -1, true)` throws in the same way, while `new ThemeAction(f, 0, true)` and `new ThemeAction(f, 11, true)` are accepted and send ChatEventNone and ImageDeletedEvent respectively. `new ThemeAction(f, 5, true)` is accepted and still sends FeedErrorEvent.

The header comment also has to mention the new mode. It currently implies that every kind outside 0 to 11 sends FeedErrorEvent, which stays true only for actions that are not strict. I add a sentence saying that a strict action refuses such kinds when it is constructed.

Tests should pin down several things. The boundary kinds 0 and 11 pass in strict mode, and -1 and 12 throw. The two-argument constructor still accepts 12 and delivers FeedErrorEvent. `strict` reports the value passed in, and false for the old constructor. `isKnownKind` agrees with the constructor at the same boundaries. A test that walks 0 through 11 and checks that each one builds strictly would also catch the constants drifting away from the switch.

@@ -3,6 +3,8 @@
  * Several kinds share an event. Kinds 3, 6 and 10 send FeedLoadedEvent, kinds 4 and 11 send
  * ImageDeletedEvent, and kind 5 and every kind outside 0 to 11 send FeedErrorEvent. The remaining
  * kinds each map to one event of their own. Each call returns Unit and discards onAction's result.
+ * An action built in strict mode refuses any kind outside 0 to 11 when it is constructed, so the
+ * FeedErrorEvent fallback only ever applies to actions built without strict mode.
  */
 package app.ui5;
 
@@ -15,12 +17,32 @@
 import chat.ConversationEvent;
 
 public final class ThemeAction implements functions.Function0 {
+    // Bounds of the kinds handled by an explicit case in invoke; keep in step with the switch.
+    public static final int FIRST_KIND = 0;
+    public static final int LAST_KIND = 11;
+
     public final int kind;
     public final functions.Function1 onAction;
+    // When true, the constructor rejected any kind outside FIRST_KIND to LAST_KIND.
+    public final boolean strict;
 
     public ThemeAction(functions.Function1 onAction, int kind) {
+        this(onAction, kind, false);
+    }
+
+    public ThemeAction(functions.Function1 onAction, int kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "ThemeAction kind " + kind + " is outside " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.onAction = onAction;
+        this.strict = strict;
+    }
+
+    // Returns whether kind is handled by an explicit case in invoke rather than by the default.
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
     }
 
     @Override
@@ -102,7 +124,8 @@
                     onAction.invoke(event);
                     return core.Unit.INSTANCE;
                 }
-            // Catches 12 and above as well as negative kinds, all sending FeedErrorEvent.
+            // Catches 12 and above as well as negative kinds, all sending FeedErrorEvent. Only
+            // actions built without strict mode can reach this branch.
             default:
                 {
                     app.feed.FeedErrorEvent event = app.feed.FeedErrorEvent.INSTANCE;
